Health data can only be fetched for one target name per call. Callers that need the time series of one model across several targets have to loop and merge the results themselves. Provide a single call that returns the combined series for a collection of target names.

The mapper exposes `getHealthData`, which takes one `modelId` and one `targetName` and returns a list of `HealthData` for the time window. The "latest value" queries already accept sets (`getMaxTimeHealthDataList` takes `modelIds` and `targetNames`). The full series query does not. Any service that draws a model's history for several targets must therefore write the same loop and merge on its own.

I don't want to add a new SQL statement. The mapper XML and the ClickHouse query would have to change together, and the statement for one target already exists and works. A default method on the interface can loop over the target names and call `getHealthData` for each. It needs no new statement, and MyBatis runs default methods on mapper proxies directly. I give it its own name, `getHealthDataByTargetNames`, and don't overload `getHealthData`. Overloaded names on a mapper are awkward, because statements are bound by method name. Existing callers and the current signature stay exactly as they are.

Results are appended in the order the collection iterates. With a `Set`, each target appears once. With a list holding duplicates, that target's rows are fetched and added twice, which is what the caller asked for. A null collection gives an empty list, and so does an empty one, with no query issued. The method makes one round trip per target. That is fine for the handful of targets a view shows, but it is not meant for bulk exports. The new import is `ArrayList`.

Example: suppose `getHealthData` returns 2 rows for target "a" and 3 rows for target "b" under the same model and window. Today the caller must make two calls and concatenate them itself. With the new method, passing ["a", "b"] returns 5 rows, the 2 rows for "a" followed by the 3 for "b". Passing an empty set returns an empty list without touching the database. A test should mock `getHealthData` and check three things: the call count, the order of the merged rows, and the empty and null cases.

@@ -2,6 +2,7 @@
 
 import com.ixnodor.aops.monitor.model.HealthData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,27 @@
      */
     List<HealthData> getHealthData(@Param("startTime") long startTime, @Param("endTime") long endTime,
         @Param("modelId") String modelId, @Param("targetName") String targetName);
+
+    /**
+     * GetHealthData for several targets in one call.
+     *
+     * @param startTime   startTime
+     * @param endTime     endTime
+     * @param modelId     rule_id
+     * @param targetNames targetNames
+     * @return a List of HealthData, grouped in the iteration order of targetNames
+     */
+    default List<HealthData> getHealthDataByTargetNames(long startTime, long endTime, String modelId,
+        Collection<String> targetNames) {
+        List<HealthData> healthDataList = new ArrayList<>();
+        if (targetNames == null) {
+            return healthDataList;
+        }
+        for (String targetName : targetNames) {
+            healthDataList.addAll(getHealthData(startTime, endTime, modelId, targetName));
+        }
+        return healthDataList;
+    }
 
     /**
      * GetMaxTimeHealthData .
